Saving a batch of readings accepts a history flag and an upload time, but ignores both: every new row is stored as unsent history and then uploaded. The single-reading save does store the upload time, yet still sends the reading again.

Readings the server already has should be storable as such. When an upload time is given, new rows from either save should be marked committed at that time and not be sent again. The batch save should also respect its history flag. Saves without an upload time must keep uploading as they do today.

The two public ways of storing readings take the same trailing arguments, a history flag and a Date, but treat them differently. addCurrentDataToDataBase looks at both. addHistoryToDataBase calls saveSugarRecord(needUpload.get(j), true), so its own isHisrory never reaches the row, and its date is not passed on either. Someone filling in those parameters gets no sign that they have no effect.

The helper explains the second half of that. saveSugarRecord takes only the reading and the history flag, and it calls setCommitServer(false) unconditionally. Its comment says as much: always uncommitted, without an uploadTime. So even if the batch method wanted to respect the date, it has no way to express it through the helper. The gap is in the helper's signature as much as in the loop that calls it.

The live path has a different weakness. With a non-null date it sets uploadTime and marks the row committed, which is the right record of a reading the server already holds. Then it builds a one-element list and calls AuthenticateUtils.uploadDatas regardless. By the class comment, a successful upload leads back into updateDatas, which sets isCommitServer and uploadTime. The time the caller supplied would therefore be replaced by a later one, and the server would get the same reading twice.

Take a batch of three new readings saved with isHisrory true and a date of noon yesterday. Under the present lines, all three rows get isHistory "1", are saved uncommitted with no uploadTime, and are handed to uploadDatas because the list is not empty. With the new lines, the three rows still get isHistory "1", but they are committed with uploadTime set to noon yesterday, and uploadDatas is not called. As they are committed, they are not among the rows still waiting that getUnCommitedDatas is described as returning.

Now take the same batch with isHisrory false and a null date. Today the rows are stored with "1", because the literal true wins. Afterwards they are stored with "-1", the value saveSugarRecord already writes for a reading that is not history. They remain uncommitted and are still uploaded. This is a visible difference for a caller passing false, and it is what the argument promises, so I want it stated as part of the request and not slipped in.

I put the rule in saveSugarRecord by giving it the Date as a third parameter. A non-null date sets uploadTime and marks the row committed; null marks it uncommitted. That is exactly the branch the live path already contains, so the alternative of copying it into the batch loop would leave two places to keep in step. Once the helper understands the date, the live method has no reason to fill in the same columns by hand, and it can call the helper too.

Moving the live path onto the helper has to be neutral for the stored row. Both versions set the device address, the value, the creation time, the temperature, the history marker and addTime from the current clock, and both catch DbException around the save and print it. I keep the configAllowTransaction(true) call just ahead of the save in the live method, so the handle is configured at that point as it is now.

For the upload itself I test date == null in both methods. One tempting alternative is to keep sending everything and have updateDatas preserve an existing uploadTime, but that would still put duplicate readings on the wire, and it would complicate the callback for every ordinary upload. Deciding before the send is simpler. In the batch method the check for an empty list stays next to the new condition, because uploadDatas needs a first element to choose its encoding.

Existing callers are on the safe side of this. The receive code saves a live reading with false and null, and a history batch with true and null. For those values the helper marks the rows uncommitted, the history marker is the same as before, and the upload still runs after the rows are saved. That order matters, since updateDatas finds rows by creatTime. The signatures of both public methods are unchanged, so nothing has to be adapted.

There is one edge I am leaving alone. The date applies to new rows only. If a reading is already stored and unsent, and it later arrives again with an upload time, the duplicate handling probably skips it and the old row keeps waiting for its own upload. Turning a duplicate into an update of the stored row would be a separate decision about what deduplication means. A failed save is still only printed; with a date given, the reading is then neither stored nor sent, which loses only the local copy.

A few comments become false and have to move with the code. The class comment says that new readings are saved and handed to uploadDatas, which needs the exception for readings that come with an upload time. The helper's comment about always being uncommitted has to describe both outcomes. The remark in the batch loop that every reading is saved as history and uncommitted goes as well. I also document the Date parameter on both public methods, since a null there now decides whether anything is sent.

Tests should pin the combinations rather than just the new one. A single reading added with a date should leave nothing in getUnCommitedDatas, and its stored uploadTime should equal the date given. A batch with a date should do the same for each of its rows. A batch with false and null should store "-1" and stay pending until its upload succeeds. The existing expectation of one pending row after adding a reading with false and null should hold untouched. Checking that no upload starts probably needs some way to observe uploadDatas, so the stored uploadTime is the easier thing to assert first.

@@ -2,7 +2,8 @@
  * Wraps one shared xUtils DbUtils handle over the "Dortano" database, which holds glucose readings
  * as SC_BloodSuger rows and the authentication credentials as one BaseInfo row.
  * createDateBaseIfNoExist must run first, since the other methods use the static handle it sets.
- * New readings are deduplicated, saved and handed to AuthenticateUtils.uploadDatas; a successful
+ * New readings are deduplicated and saved, then handed to AuthenticateUtils.uploadDatas unless
+ * they came with an upload time, which means the server already has them; a successful
  * upload calls back into updateDatas, which sets isCommitServer and uploadTime, and
  * getUnCommitedDatas returns up to 100 rows still waiting. Credential helpers read the first
  * BaseInfo row to decide token validity and Bluetooth support and to supply the token and session
@@ -58,6 +59,12 @@
         return dbUtils;
     }
 
+    /**
+     * 保存单条数据
+     * @param data
+     * @param isHistory 是否为历史数据
+     * @param date 已上传到服务器的时间，不为null时不再上传；未上传则为null
+     */
     public static void addCurrentDataToDataBase(BloodSugarData data, boolean isHistory, Date date){
         // Old rows are trimmed before the new reading is written, keeping the table near 10000
         // rows.
@@ -78,48 +85,24 @@
             e.printStackTrace();
         }
 
-        SC_BloodSuger sc_bloodSuger = new SC_BloodSuger();
-        sc_bloodSuger.setMacAddress(SN_Device.getDevice().getAddress());
-        sc_bloodSuger.setBloodSuger(String.valueOf(data.getBloodSugarValue()));
-        sc_bloodSuger.setCreatTime(data.getCreatTime());
-        sc_bloodSuger.setTempreture(String.valueOf(data.getTemperature()));
-        if(isHistory){
-            sc_bloodSuger.setIsHistory("1");
-        }else {
-            sc_bloodSuger.setIsHistory("-1");
-        }
-
-        long time = System.currentTimeMillis();
-
-        Date creatDate = new Date(time);
-        sc_bloodSuger.setAddTime(creatDate);
-        // A non-null date means the reading was already uploaded at that time, so it is saved as
-        // committed; either way it is still passed to uploadDatas below.
-        if(date != null){
-            sc_bloodSuger.setUploadTime(date);
-            sc_bloodSuger.setCommitServer(true);
-        }else {
-            sc_bloodSuger.setCommitServer(false);
-        }
-        dbUtils.configAllowTransaction(true);
-        try {
-            dbUtils.save(sc_bloodSuger);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        ArrayList<BloodSugarData> datas = new ArrayList<BloodSugarData>();
-        datas.add(data);
-        // The live reading is uploaded alone as a one-element list; updateDatas later finds its
-        // row again by creatTime and device address.
-        AuthenticateUtils.uploadDatas(datas);
+        dbUtils.configAllowTransaction(true);
+        saveSugarRecord(data, isHistory, date);
+        // With a non-null date the server already has the reading, so it is not sent again.
+        if(date == null){
+            ArrayList<BloodSugarData> datas = new ArrayList<BloodSugarData>();
+            datas.add(data);
+            // The live reading is uploaded alone as a one-element list; updateDatas later finds
+            // its row again by creatTime and device address.
+            AuthenticateUtils.uploadDatas(datas);
+        }
 
     }
 
     /**
      * 更新历史数据
      * @param datas
-     * @param isHisrory
-     * @param date
+     * @param isHisrory 是否为历史数据
+     * @param date 整批数据已上传到服务器的时间，不为null时不再上传；未上传则为null
      */
     public static void addHistoryToDataBase(ArrayList<BloodSugarData> datas,boolean isHisrory, Date date){
 
@@ -153,14 +136,15 @@
         }
 
         for(int j=0;j <needUpload.size();j++){
-            // Every reading here is saved as history and uncommitted before the upload starts, so
-            // updateDatas can find each by creatTime.
-            saveSugarRecord(needUpload.get(j), true);
-        }
-
-        // An empty batch is not sent, as uploadDatas reads the first element to choose how to
+            // Every reading here is saved before the upload starts, so updateDatas can find each
+            // by creatTime.
+            saveSugarRecord(needUpload.get(j), isHisrory, date);
+        }
+
+        // A batch with a non-null date is already on the server and is not sent again. An empty
+        // batch is not sent either, as uploadDatas reads the first element to choose how to
         // encode the list.
-        if(needUpload.size()>0) {
+        if(date == null && needUpload.size()>0) {
             AuthenticateUtils.uploadDatas(needUpload);
         }
     }
@@ -222,10 +206,11 @@
     }
 
     /**
-     * Same row layout as in addCurrentDataToDataBase, but always uncommitted and without an
-     * uploadTime.
-     */
-    private static void saveSugarRecord(BloodSugarData data, boolean isHistory){
+     * Writes one reading as a new row. A non-null date means the reading was already uploaded at
+     * that time, so the row is committed with that uploadTime; with null it is uncommitted and
+     * has no uploadTime.
+     */
+    private static void saveSugarRecord(BloodSugarData data, boolean isHistory, Date date){
         SC_BloodSuger sc_bloodSuger = new SC_BloodSuger();
         sc_bloodSuger.setMacAddress(SN_Device.getDevice().getAddress());
         sc_bloodSuger.setBloodSuger(String.valueOf(data.getBloodSugarValue()));
@@ -236,7 +221,12 @@
         }else {
             sc_bloodSuger.setIsHistory("-1");
         }
-        sc_bloodSuger.setCommitServer(false);
+        if(date != null){
+            sc_bloodSuger.setUploadTime(date);
+            sc_bloodSuger.setCommitServer(true);
+        }else {
+            sc_bloodSuger.setCommitServer(false);
+        }
 
         long time = System.currentTimeMillis();
 
